A patch Readme is only picked up from the patch zip when it sits in a folder named after the bug number. A zip that carries README.txt or README.html at its top level is treated as having no Readme, although the text is there. Such a Readme should be used when the bug-number folder has none; zips that work today must keep giving the same Readme.

The scan in getReadme compares each entry name, ignoring case, with the bug number plus a slash plus README.txt or README.html. Everything else is closed and skipped, and when the entries run out the method returns null. A zip packed without the enclosing folder therefore yields nothing, even though its Readme has exactly the expected file name. Callers probably turn that null into a message that no Readme is available, which is misleading for such a zip.

I want the top level to be a fallback, not an equal match. If I simply added the two bare names to the existing condition, the loop would stop at whichever came first, and a general README.txt placed ahead of the bug folder would displace the Readme that is returned now. So the folder match stays the only thing that ends the scan, and a top-level Readme is merely remembered along the way. Because the zip is read as a forward-only stream, I cannot go back to an earlier entry once the scan has passed it; its text has to be read at the moment it is met. That means the byte-collecting code is needed in two situations, so I move it into a small helper that both use, keeping the single UTF-8 decode at the end of the entry.

Take bug number 12345. A zip whose only Readme is readme.TXT at the top level gives null under the present lines; with the change it gives that entry's text. A zip holding README.txt followed by 12345/README.html gives the HTML file today and still does, since the folder entry sets readmeFound and its text is what gets returned. The earlier text is read and dropped, which costs little, as closing an entry has to run through its data anyway.

Some edges are worth settling. With two top-level Readmes and no folder one, the first in zip order wins, matching how the folder names are treated. Only the two bare names count, so docs/README.txt or a folder named for a different bug number is still ignored, because a Readme for another bug would be worse than none. An empty top-level Readme comes back as an empty string instead of null, just as an empty one in the bug folder already does. Calling closeEntry after the entry has been read to its end is harmless.

The comment on the entry-name constants and the one on getReadme both describe the folder as the only place searched, so they need to change too. A test should pin down four zips: top-level only, top-level before the folder entry, folder entry before top-level, and neither, which must still return null. A non-ASCII character in the top-level case would also confirm that the fallback decodes as UTF-8.

@@ -82,7 +82,7 @@
 
     /**
      * Entry names are matched case-insensitively under a folder named by the bug number, e.g.
-     * 12345/README.txt.
+     * 12345/README.txt, or failing that at the top level of the zip.
      */
     private static final String README_ENTRY_TXT = "README.txt";
     private static final String README_ENTRY_HTML = "README.html";
@@ -631,13 +631,29 @@
     }
 
     /**
+     * Reads the current zip entry to its end; all bytes are collected first and then decoded once
+     * as UTF-8, as the Readme from the update server is.
+     */
+    private static String readEntryText(ZipInputStream zipIS) throws IOException
+    {
+        byte by[] = new byte[4096];
+        ByteArrayOutputStream sb = new ByteArrayOutputStream();
+        int readSz = 0;
+        // read returns -1 at the end of the current entry, which ends the loop.
+        while ( (readSz = zipIS.read( by, 0, by.length )) > 0)
+            sb.write( by, 0, readSz );
+        return sb.toString("UTF-8");
+    }
+
+    /**
      * Scans the zip entries in order and stops at the first named bugNum/README.txt or
-     * bugNum/README.html, ignoring case. The stream is left positioned at that entry so the reads
-     * below return its bytes. Returns null when no such entry exists.
+     * bugNum/README.html, ignoring case. When no such entry exists, returns the text of the first
+     * README.txt or README.html at the top level of the zip, or null if there is none either.
      */
     private static String getReadme(long bugNum, InputStream is) throws Exception
     {
         String readmeText = null;
+        String topLevelText = null;
         try {
                 ZipInputStream zipIS = new ZipInputStream(is);
                 ZipEntry zipe = null;
@@ -651,6 +667,11 @@
                     {
                         readmeFound =true;
                     } else {
+                        // Kept as a fallback; the stream cannot return to this entry later.
+                        if (topLevelText == null &&
+                            (zEntName.equalsIgnoreCase(README_ENTRY_TXT) ||
+                             zEntName.equalsIgnoreCase(README_ENTRY_HTML)))
+                            topLevelText = readEntryText(zipIS);
                         // Moves past a non-matching entry before getNextEntry is called again.
                         zipIS.closeEntry();
                     }
@@ -660,18 +681,9 @@
                     logger.debug("Readme found for "+bugNum);
 
                 } else {
-                    return null;
-                }
-                // The buffer is reused for each read; all bytes are collected first and then
-                // decoded once as UTF-8, as the Readme from the update server is.
-                byte by[] = new byte[4096];
-
-                ByteArrayOutputStream sb = new ByteArrayOutputStream();
-                int readSz = 0;
-                // read returns -1 at the end of the current entry, which ends the loop.
-                while ( (readSz = zipIS.read( by, 0, by.length )) > 0)
-                    sb.write( by, 0, readSz );
-                readmeText = sb.toString("UTF-8");
+                    return topLevelText;
+                }
+                readmeText = readEntryText(zipIS);
         } catch (Exception e) {
             throw e;
         }
